The device list on the discovery screen jumps back to the first row every time it is refreshed. Discovery keeps finding devices, and each refresh replaces the whole list. A user who has scrolled down to reach a device therefore loses their place, sometimes just before tapping. After a refresh, the list should stay where the user left it. The device that was at the top should stay at the top, even if new devices appear above it. If that device has gone, the list should stay close to the same place.

Today `updateDeviceList` builds a fresh list of row maps from the given array and hands `mDeviceList` a brand-new `SimpleAdapter`. Setting a new adapter on a `ListView` resets it, so the first visible position becomes 0 after every call. The controller calls `updateDeviceList(mDeviceList)` whenever its device array changes. During discovery that probably happens repeatedly, so any scrolling the user does is soon undone.

The obvious alternative is to stop replacing the adapter and update one adapter's data in place with `notifyDataSetChanged`. That would keep the scroll index, but it keeps it by position, not by device. If a newly found device is inserted above the one the user is looking at, the view shifts by a row anyway. It would also change the structure of a method whose comment states that each update builds a new adapter. I prefer to keep the replacement and restore the position afterwards. I will anchor it to the device that was at the top, not to a bare index.

To anchor by device, the screen needs to know which device each current row shows. The old adapter only holds display strings, so I keep a parallel `mShownDeviceIps` list in row order. It is filled in the same loop that builds the rows. The IP identifies a device on the network better than the friendly name does. I store it as `String.valueOf(device.getIp())`. That works whatever type `getIp` returns, as long as its `toString` is stable, which the existing concatenation into "detail" already relies on.

Before the rows are rebuilt, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. `getChildAt(0)` is null when nothing is laid out or the list is empty. In that case, or when the position is outside the remembered IPs (as on the very first update, when the list is empty), nothing is remembered and the new list simply starts at the top, as today. After `setAdapter`, I look up the remembered IP in the new list and call `setSelectionFromTop` with the old pixel offset, so partial scrolling inside a row survives too. `setSelectionFromTop` works before the next layout pass, so calling it right after `setAdapter` is fine.

If the top device has disappeared, I fall back to the old index, clamped to the last row of the new list. That keeps the user roughly where they were rather than throwing them to the top. An empty new list skips restoration entirely, because the clamp would be -1.

An example: the list shows A, B, C, D, E, F, and the user has scrolled so that C's row sits 20 pixels above the list's top edge. Discovery then delivers X, A, B, C, D, E, F. Today the list shows X at the top. With the change, C is found at index 3 and the list is positioned with row 3 at offset -20, so the user sees exactly what they saw before. If the next update is A, B, D, E, C's IP is not found. The fallback then uses min(3, 3) = 3, putting E at the top.

Tapping stays correct. The click listener passes the row position to `selectDevice`, and rows still follow the order of the array last given, so the comment on the listener remains true. The comment next to `setAdapter` still says each update replaces the whole list. I extend it to mention that the scroll position is carried over, and the method's Javadoc gets a line about it. No caller has to change: the method signature and what the controller passes are untouched.

A test should pin down three things. A device that moves down because new rows appear above it stays the first visible row after the update. A vanished top device leaves the list at the clamped old index. An update to an empty array, or the first update on a fresh screen, leaves the list at position 0 without errors.

@@ -38,6 +38,9 @@
 	View mProgress;
 	ImageView mConnectionStateImage;
 	TextView mConnectionInfo;
+	// The IP of each row currently shown, in row order, so the same device can be found again
+	// when the list is replaced.
+	List<String> mShownDeviceIps = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -90,20 +93,41 @@
 	}
 
 	/**
-	 * The rows keep the order of aDevices, which selectDevice indexes into.
+	 * The rows keep the order of aDevices, which selectDevice indexes into. The device that was
+	 * the first visible row stays at the top after the update if it is still in aDevices.
 	 */
 	public void updateDeviceList(AAMInfoSingleDevice[] aDevices) {
+		// Remember which device is at the top of the visible part and how far it is scrolled.
+		String topDeviceIp = null;
+		int topOffset = 0;
+		int firstVisible = mDeviceList.getFirstVisiblePosition();
+		View firstChild = mDeviceList.getChildAt(0);
+		if (firstChild != null && firstVisible < mShownDeviceIps.size()) {
+			topDeviceIp = mShownDeviceIps.get(firstVisible);
+			topOffset = firstChild.getTop();
+		}
+		mShownDeviceIps.clear();
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 		for (AAMInfoSingleDevice device : aDevices) {
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", device.getFriendlyName());
 			row.put("detail", device.getModelName() + " " + device.getIp());
 			rows.add(row);
+			mShownDeviceIps.add(String.valueOf(device.getIp()));
 		}
-		// Each update builds a new adapter that replaces the whole list. simple_list_item_2 puts
-		// the name in text1 and the model and IP in text2.
+		// Each update builds a new adapter that replaces the whole list, which scrolls it back to
+		// the top; the remembered position is restored below. simple_list_item_2 puts the name in
+		// text1 and the model and IP in text2.
 		mDeviceList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "detail" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		if (topDeviceIp != null && !rows.isEmpty()) {
+			int newPosition = mShownDeviceIps.indexOf(topDeviceIp);
+			if (newPosition < 0) {
+				// The top device is gone: stay near the same place instead.
+				newPosition = Math.min(firstVisible, rows.size() - 1);
+			}
+			mDeviceList.setSelectionFromTop(newPosition, topOffset);
+		}
 	}
 
 	public void setProgressIndicator(boolean aVisible) {
